An ad card that scrolls into the list and straight back out still shows its ad after the short delay, although it is no longer fully in view, and then counts as shown. Only cards still in view when the delay ends should show, and the others should get another chance.

When isWithinRecyclerBounds turns true for an ad card, onRecyclerScrolled sets adShown, tracks an event and starts a 100 ms timer whose consumer calls showAd. When the result turns false again, newState differs from adShown, so the early return is passed, but the only branch is if(newState) and nothing happens. The timer keeps running and showAd fires on a card that has left the list. Since adShown also stays true, the card does nothing when it comes back, so its one show is spent while it is not fully in view.

The missing part is a reaction to leaving while the show is still waiting. Clearing adShown on every exit would be simpler, but it would show the ad again each time a card that has already shown scrolls back, and the comment on adShown rules that out. I therefore need to tell a waiting show from a finished one. I could ask the Disposable whether it is disposed, but the timer's completion is a separate signal from its value, so that answer might lag behind showAd. Setting mLateShowAd to null as the consumer starts is exact: in the leaving branch, a non-null handle means the show has not run.

Take a card that enters at 0 ms and leaves at 50 ms. Today showAd runs at 100 ms and adShown stays true. With the change, the exit at 50 ms disposes the timer, clears the handle and sets adShown to false, so a later entry starts a fresh 100 ms wait. If the card leaves at 300 ms instead, the handle is already null, adShown stays true and the card does not show again, as now.

One visible consequence is that the event tracked on entry is sent again when a card re-enters after an abandoned wait, so quick passes can count more than once. Anything reading mLateShowAd after the show also finds null instead of a finished Disposable. The adapter calls cancelLateShow on its cards, and a null handle is probably harmless there because the property is already nullable. Tests should pin down leaving before the delay, re-entering after that, and leaving after showAd has run. The comments that describe leaving as a no-op have to change too.

@@ -3,7 +3,8 @@
  * hooks, which the base calls on attach, on detach and when a control is assigned. For ad cards,
  * scroll events passed to onRecyclerScrolled check whether the card lies fully inside the list. A
  * false-to-true change logs an event and, 100 ms later on the main thread, calls showAd.
- * cancelLateShow resets that state and disposes the pending timer.
+ * Leaving the list before showAd runs, or cancelLateShow, resets that state and disposes the
+ * pending timer.
  */
 package com.taltavan.tomatoweather.home.module.main.card
 
@@ -24,8 +25,8 @@
     : FrameLayout(context, attrs, defStyleAttr) {
     var mViewCardControl: CardControl? = null
     /**
-     * Set true when the card comes into bounds and not cleared when it scrolls out, so the card
-     * reports and shows once until cancelLateShow resets it.
+     * Set true when the card comes into bounds. Scrolling out clears it only while the delayed
+     * showAd is still waiting, so the card shows once until cancelLateShow resets it.
      */
     private var adShown = false
     var mLateShowAd: Disposable? = null
@@ -84,8 +85,8 @@
         if (!isAdCard()) {
             return
         }
-        // Only a change from outside bounds to inside acts; a card already marked shown, or one
-        // leaving bounds, returns without work.
+        // Only a change acts; a marked card that is in bounds, or an unmarked one outside them,
+        // returns without work.
         val newState = isWithinRecyclerBounds(recyclerViewHeight)
         if (newState == adShown) {
             return
@@ -94,15 +95,24 @@
             adShown = newState
             // Report the card coming into view, then show its ad after a short delay
             Logger.events.track(StringDecoder2.decode("1oCK1aO+1Ii01oig15aO"), StringDecoder2.decode("AgkF1p2f15er1qm71YOh15SD"), "${getViewCardType()}")
-            // The handle is kept so that cancelLateShow can dispose of the delayed showAd if the
-            // card is reset within the 100 ms.
+            // The handle is kept so that the delayed showAd can be disposed of if the card is
+            // reset or leaves bounds within the 100 ms.
             mLateShowAd = Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long> {
                 override fun accept(t: Long) {
+                    // No longer waiting, so leaving bounds from here on keeps the card marked
+                    mLateShowAd = null
                     Logger.events.track(StringDecoder2.decode("1oCK1aO+1Ii01oig15aO"), StringDecoder2.decode("1r6z1Zaz1YGs1J2P"))
                     showAd()
                 }
 
             })
+        } else {
+            // Left before the delayed show ran: drop it and let the card qualify again
+            mLateShowAd?.let {
+                it.dispose()
+                mLateShowAd = null
+                adShown = false
+            }
         }
     }
 
